The simple-finish dialog takes its width from the display once, when it is first created. If the screen is rotated or the window is resized while the dialog stays open, or before the same dialog is shown again, it keeps a width that no longer fits. It should take 72% of the current display width whenever it is shown and follow width changes while open.

The width is computed at the tail of onCreate, right after the cancel settings. A dialog runs onCreate once, on its first show, so the pixel value written into the window attributes there is final. Nothing looks at the display again, although the class comment promises a share of the display width.

With a 1080-pixel-wide portrait display, the present code gives (int)(1080 * 0.72) = 777. If the display turns to 1920 wide while the dialog is up, the width stays 777, about 40% of the screen. The reverse is worse: opened at 1920 it gets 1382, and after turning back to 1080 it asks for more than the whole screen. With the new code, the first case goes from 777 to 1382 and the second from 1382 to 777. This only shows when the host activity survives the change instead of being recreated, so which hosts handle orientation or resizing themselves still has to be checked in the manifest.

Moving the calculation to onStart is the smallest step, since that runs on every show, and it cures the reopened dialog. It is not enough alone: the known caller builds a fresh dialog and shows it straight away, so the case that matters there is a change while the dialog is open. Dialog has no configuration callback to override. Registering component callbacks on the context is possible, but they may fire before the activity's own display metrics are updated, and they have to be unregistered even if the host goes away. I prefer a layout listener on the host activity's decor view. It fires once the host has really been laid out at its new size, it also covers split-screen resizing, and it belongs to the host's own view tree.

The listener compares the old and new widths and ignores everything else, so a height-only relayout, such as the keyboard appearing, does not touch the dialog's attributes. Resizing the dialog does not lay out the host's window, so there is no loop. The listener is added in onStart and taken off in onStop, which a dismissal reaches, so repeated shows do not stack listeners. On the first show onStart still runs before the window is attached, so the initial width is the same as today. The calculation itself moves unchanged into a private method, and the class comment and the one on the activity field need to reflect the new behaviour.

A test should show the dialog at one width, change the host's width without recreating it, and check the window attribute: 777 at 1080, then 1382 at 1920. It should also dismiss, change the width, show the same instance again and expect the new value, and confirm that a dismissed dialog no longer reacts to the host's layout.

@@ -2,8 +2,8 @@
  * Presents the same three-option prompt as a Dialog over a host activity rather than as a separate
  * screen. The activity passed to the constructor is kept so that the scan option can open the
  * common scan page with request code 333 and no tag. The other two options only dismiss. The
- * dialog can be cancelled with back or by touching outside it, and each time it is created its
- * width is set to 72% of the display width.
+ * dialog can be cancelled with back or by touching outside it. Each time it is shown its width is
+ * set to 72% of the display width, and it is set again if the host's width changes meanwhile.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.view;
 
@@ -25,9 +25,20 @@
     private TextView dismissText;
     /**
      * The host activity is kept for navigation, because SuningIntent is built from an activity
-     * rather than from the dialog's own context.
+     * rather than from the dialog's own context. Its window is also watched for width changes
+     * while the dialog is showing.
      */
     private Activity activity;
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height-only changes, such as the keyboard opening, do not affect the dialog.
+            if (right - left != oldRight - oldLeft) {
+                fitWidthToDisplay();
+            }
+        }
+    };
 
     public GSChangeSimpleFinishDialog(Activity activity) {
         super(activity, R.style.customdialog);
@@ -65,6 +76,22 @@
         dismissText.setOnClickListener(this);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidthToDisplay();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
+    private void fitWidthToDisplay() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // For example, a 1080-pixel-wide display gives (int)(1080 * 0.72) = 777 pixels, because
